The guide tests leave one way out of the guide untested. On a first launch, only the skip button is checked. The last page is only checked for a guide reopened later, where a tap just closes it. Nothing checks that tapping the last page of a first-run guide takes the user home and closes the guide. A break there would leave new users stuck on the guide with no test failing.

That case needs its own test. Finding and tapping the last page should work the same way in both guide tests.

The guide test follows the first-launch route into ActGuide and checks several things: five pages, the guide_tip toast, isFirstInstall cleared, and that the skip button starts ActIndex and finishes the guide. It then opens a second ActGuide the way Settings would. It jumps the pager to index 4 with setCurrentItem(4, false) and runs the looper for 100 ms. It scans the pager's children for the one with a click listener, taps it, and checks that nothing is started and the guide finishes.

The comment there says that from Settings "the last page only closes the guide". That implies the last page does something more on a first run, yet no test covers it. So a first-run last-page tap is unchecked. If the guide stopped routing home from its last page, or routed home only from skip, every current test would still pass. I want a test for that exit.

The new test follows the first launch the same way: launchApp, then follow whatever was started, cast to ActGuide. It finds and taps the last page. It then asserts that the next started screen is ActIndex and that the guide is finishing, matching the checks for skip. It does not need to re-check the toast or the stored flag, because the existing guide test covers those.

Finding the last page takes three steps: jump the pager, let the looper lay out, then scan children for hasOnClickListeners. Copying that loop a second time would invite the two copies to drift, so I move it into a small static helper next to machinesShown. The helper takes the pager and jumps to pager.getAdapter().getCount() - 1 instead of the literal 4. With the five pages the guide test asserts, that is index 4, so the existing test does exactly what it does today. The helper still runs the looper for 100 ms and returns the child that takes taps, or null if none does. It declares throws Exception in case AppHarness.runFor throws a checked exception, as the test methods around it already do.

I leave the null check in the callers, so each keeps its own assertNotNull("the last page takes taps", last) with a readable message, rather than hiding the assertion in the helper. The existing test's assertions stay as they are: assertNull on nextStarted and assertTrue on isFinishing after the tap. Its comment about jumping and running the looper moves into the helper's javadoc in general form, while a shorter note about index 4 stays at the call site.

Take a first launch with no isFirstInstall stored. Today, tapping the last page of that guide is never exercised. With the new test, the tap must yield a started intent whose component class name equals ActIndex.class.getName(), and guide.isFinishing() must be true. For the Settings-opened guide, the helper jumps to getCount() - 1 = 4 for five pages. It returns the same clickable child as the old inline loop, and the tap must still start nothing.

One edge to keep in mind is ordering in the new test. AppHarness.nextStarted() is read once to follow the guide, so the only intent left to read after the tap is the one the tap produces. The skip button is never touched in that test, so it cannot supply an ActIndex intent of its own. The helper's 100 ms looper run happens before the tap, so it cannot let anything from the loading screen slip in after the guide opens. The loading screen already finished itself when it started the guide.

Finally, the class comment lists what the tests cover and ends with "the guide's pages". I extend that phrase to say the tests cover where the last page leads, on a first launch and from Settings, so the summary stays true. No import changes are needed: View, ViewGroup, ViewPager and the assertions used are all imported already.

@@ -5,7 +5,8 @@
  * reset and the SessionManager user is cleared, and Prefs keys such as isFirstInstall decide
  * whether the guide or the home screen comes next. The tests cover the first-launch guide, the
  * splash pause before routing, session refresh and a refused refresh, synced error texts, the
- * one-time install report, and the guide's pages.
+ * one-time install report, and the guide's pages, including where its last page leads on a first
+ * launch and when opened later from Settings.
  */
 package com.pelrimex.hizhua;
 
@@ -98,6 +99,22 @@
      */
     private static int machinesShown(Activity home) {
         return ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
+    /**
+     * Jumps the guide's pager to its last page without animation, runs the looper for 100 ms so
+     * the pager lays that page out, and returns the child that takes taps, or null if none does.
+     * The pager holds several pages as children; the one with a click listener is taken as the
+     * last page.
+     */
+    private static View lastPage(ViewPager pager) throws Exception {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        AppHarness.runFor(100);
+        View last = null;
+        for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) last = pager.getChildAt(i);
+        }
+        return last;
     }
 
     @Test
@@ -241,16 +258,8 @@
         // Later, from Settings: the last page only closes the guide.
         ActGuide again = AppHarness.launch(ActGuide.class, new Intent(guide, ActGuide.class));
         ViewPager pager2 = again.findViewById(R.id.viewpager);
-        // Index 4 is the last of the 5 pages. Jumping without animation and then running the
-        // looper for 100 ms lets the pager lay out that page.
-        pager2.setCurrentItem(4, false);
-        AppHarness.runFor(100);
-        View last = null;
-        // The pager holds several pages as children; the one with a click listener is taken as the
-        // last page.
-        for (int i = 0; i < ((ViewGroup) pager2).getChildCount(); i++) {
-            if (pager2.getChildAt(i).hasOnClickListeners()) last = pager2.getChildAt(i);
-        }
+        // The last of the 5 pages, index 4.
+        View last = lastPage(pager2);
         assertNotNull("the last page takes taps", last);
         last.performClick();
         // Tapping the last page of a guide opened this way starts no screen and only finishes the
@@ -258,4 +267,17 @@
         assertNull(AppHarness.nextStarted());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void guideLastPageOnFirstLaunchGoesHome() throws Exception {
+        // First launch: follows the guide start, then taps the last page instead of skipping.
+        AppHarness.launchApp();
+        ActGuide guide = (ActGuide) AppHarness.follow(AppHarness.nextStarted());
+        View last = lastPage(guide.findViewById(R.id.viewpager));
+        assertNotNull("the last page takes taps", last);
+        last.performClick();
+        // Like skip, the last page of a first-run guide routes home and finishes the guide.
+        assertEquals(ActIndex.class.getName(), started(AppHarness.nextStarted()));
+        assertTrue(guide.isFinishing());
+    }
 }
